Stop asking for SMS consent when nobody is waiting for a code. After a sign-in asks for verification, the fragment listens for the SMS. If the user closes the verification dialog before the message arrives, the system consent prompt still pops up over the sign-in page, and the code is handed to a dialog that is no longer open. The prompt should appear only while a verification dialog is open, whichever sign-in route opened it. An accepted code should go to the dialog that is actually open, including one restored after the screen was recreated.

The listener that startSmsRetrieval installs reacts to onConsentReceived by launching the consent intent through smsConsentLauncher. The only thing it handles is an ActivityNotFoundException. It never asks whether a verification dialog is still open. The receiver stays registered until something unregisters it, and closing the dialog does not appear to do that. A late SMS can therefore bring up a system prompt over the sign-in page, asking the user to share a message that no longer has a purpose there.

The receiving end has a matching weakness. onSmsCodeReceived calls prefillOtp on whatever verifyCodeDialog refers to, and its comment only considers the case where no dialog has been created. That field remembers the last dialog this fragment instance built, which is not the same as the dialog on screen. After the user closes the dialog, the field probably still refers to it. After the fragment is recreated, the opposite happens: the fragment manager restores the dialog, but the new fragment instance starts with an empty field, so an accepted code is dropped.

Both symptoms come from trusting a remembered reference, so I want one answer to the question "which verification dialog is open?", and childFragmentManager already has it. Its fragments list contains the fragments that are currently added, a dismissed dialog leaves it, and a restored one is in it again. I look for the last VerifyCodeDialogFragment in that list, so if two were ever stacked, the most recently added one wins. Searching by type also avoids repeating a tag string that would have to match the one used when the dialog is shown.

Checking isAdded on the verifyCodeDialog field would be shorter, and it would cover the closed dialog. It would make the restored case worse, though. VerifyCodeDialogFragment itself calls startSmsRetrieval on its parent AuthFragment, and a restored dialog doing that would find the field empty, so the prompt would never appear. Unregistering the receiver when the dialog closes is another option, but it needs a dismissal callback from the dialog, which is a change outside this class. Checking at the moment the SMS arrives needs no such cooperation.

saveSession carries its own inline copy of the receiver setup, with the same unconditional launch. Guarding only startSmsRetrieval would leave that route with the old behaviour. The two blocks do the same steps in the same order, so saveSession can call startSmsRetrieval at the same point, after dismissDialogs and before it builds the arguments. That way the rule lives in one place and its comment has to stop saying that the setup is repeated inline.

Timing deserves a check, because retrieval starts before the dialog is shown. The broadcast is delivered on the main thread in a later message, and the dialog's transaction is probably queued during the current one, so the dialog should be in the list by the time onConsentReceived runs. Skipping a consent intent also loses nothing later, since each new request for a code registers a fresh receiver and calls startSmsUserConsent again.

Take a user who closes the dialog, after which an SMS with the code 4821 arrives. Today the prompt opens, and if the user accepts, onSmsCodeReceived("4821") calls prefillOtp on the closed dialog. With the lookup, onConsentReceived finds null and returns before launching anything. Now take a screen that is recreated while the consent prompt is on top. Today the field is null and "4821" is ignored, whereas the lookup finds the restored dialog and fills it in. I am not resuming the listening itself after recreation, so a restored dialog still needs a new retrieval request for messages that arrive later.

A test should pin down four cases: no launch once the dialog is dismissed, a launch while it is open, the same two results when the dialog was opened through saveSession, and a code reaching a dialog after the fragment is recreated. The code passed to prefillOtp should arrive unchanged.

@@ -5,8 +5,8 @@
  * BaseActivity, or open VerifyCodeDialogFragment. Facebook results reach onSuccess via the
  * callbackManager, which fetches the email and passes it to the presenter. Google and SMS-consent
  * results come back through launchers registered at construction. Before a verification dialog
- * opens, an SMS consent receiver is registered so a received code can prefill it; leaving always
- * goes through navigateToHostActivity.
+ * opens, an SMS consent receiver is registered so a received code can prefill it; consent is only
+ * requested while that dialog is open. Leaving always goes through navigateToHostActivity.
  */
 package com.ixravel.auth.views
 
@@ -503,6 +503,14 @@
         }
     }
 
+    /**
+     * Returns the verification dialog that is currently open, or null when there is none. The
+     * fragment manager is asked instead of the verifyCodeDialog field, because the field does not
+     * follow a dialog that the user closed or that was restored with the fragment.
+     */
+    private fun findOpenVerifyCodeDialog(): VerifyCodeDialogFragment? =
+        childFragmentManager.fragments.filterIsInstance<VerifyCodeDialogFragment>().lastOrNull()
+
     // Registers the receiver for the SMS user consent and starts listening for the code
     fun startSmsRetrieval() {
 
@@ -510,6 +518,8 @@
         smsReceiver = SmsRetrieverReceiver().apply {
             listener = (object : SmsRetrieverReceiver.SmsRetrieverListener {
                 override fun onConsentReceived(intent: Intent) {
+                    // Without an open dialog there is nothing to prefill, so do not ask.
+                    if (findOpenVerifyCodeDialog() == null) return
                     try {
                         // OPEN THE DIALOG TO CALL GOOGLE API
                         smsConsentLauncher?.launch(intent)
@@ -539,43 +549,14 @@
     }
 
     /**
-     * Repeats the receiver setup of startSmsRetrieval inline, then opens the verification dialog
-     * as a non-guest with an empty phone number.
+     * Starts SMS retrieval, then opens the verification dialog as a non-guest with an empty phone
+     * number.
      */
     override fun saveSession(customerId: String, email: String, password: String) {
 
         dismissDialogs()
 
-        if (smsReceiver != null) activity?.apply { unregisterReceiver(smsReceiver) }
-        smsReceiver = SmsRetrieverReceiver().apply {
-            listener = (object : SmsRetrieverReceiver.SmsRetrieverListener {
-                override fun onConsentReceived(intent: Intent) {
-                    try {
-                        // OPEN THE DIALOG TO CALL GOOGLE API
-                        smsConsentLauncher?.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onTimeout() {
-                }
-            })
-        }
-
-        activity?.apply {
-            // registerReceiver
-            val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
-
-            // startSmsUserConsent
-            val client = SmsRetriever.getClient(this)
-            val task = client.startSmsUserConsent(null)
-
-            // Listen for success or failure
-            task.addOnSuccessListener { aVoid: Void? -> }
-            task.addOnFailureListener { }
-        }
+        startSmsRetrieval()
 
         val args = Bundle().apply {
             putBoolean("guest", false)
@@ -659,7 +640,7 @@
     override fun hideLoading() = hideProgress()
 
     override fun onSmsCodeReceived(code: String) {
-        // The code is ignored when no verification dialog has been created.
-        verifyCodeDialog?.prefillOtp(code)
+        // The code is ignored when no verification dialog is open.
+        findOpenVerifyCodeDialog()?.prefillOtp(code)
     }
 }
